A home page community keeps the location text it receives, but nothing can read that text back, and there is no way to find a community in the loaded list by what a user types. Any screen wanting this would have to invent its own matching rules. We want a loaded list narrowed to the communities that contain every typed word in name, address or location, ignoring letter case. Name matches come first, then address, then location, otherwise in the order received. Blank input gives the whole list. The location text should also be readable. Parsing must not change.

The class holds the data of one community, and the parsing loop fills a location on each one through setLocation before adding it to the list. There is a setter for that field but no getter beside it, so the value goes in and stays there. That is the smaller half of the need. The larger half is that a list of communities can only be walked by position: nothing here answers the question of which entries fit a few typed words.

The matching belongs in this class and not in a screen. The class already owns the static method that turns the JSON array into a list, so a second static method that turns a list and a typed text into a shorter list sits naturally next to it. It also has direct access to the three fields that matter. If a screen did it, each one would settle letter case, several words and ordering in its own way.

I want the order of results to mean something. A user who types part of a name expects the community with that name before one that merely stands in a district of the same name. So each community gets a rank: name is best, then address, then location, and a fourth value means no match. I collect three lists while walking the input once and join them at the end. A sort with a comparator would work too, but it would compute the rank again and again, and the three lists keep the received order inside each group without relying on sort stability.

With several words, every word has to be found somewhere, though not all in the same field. The rank of the community is then the weakest of the ranks of its words. Taking the best one instead would put a community at the top because one word hit the name, even though the other word was only found in its location. The weakest rank keeps the top group for communities whose name alone covers everything typed.

Take two communities in this order: the first named 东方雅园 with the address 玄武区中山路8号, the second named 玄武湖畔 with an address that does not contain 玄武. Today the only thing to be had from the list is those two in that order. With the query 玄武, the first gets the address rank and the second the name rank, so the result is 玄武湖畔 followed by 东方雅园. With the query 玄武 雅园, the second community lacks 雅园 and, assuming its location lacks it too, drops out. The first stays, ranked by address because 玄武 is found only there.

Splitting the typed text needs a little care. Chinese input methods commonly produce the ideographic space, which trim does not strip and which the plain whitespace class in a Java regular expression does not cover by default. I therefore name that character in the pattern next to ordinary whitespace, turn every run of such characters into a single space, and only then trim. After that a split on one space cannot yield empty words.

Blank input has to be handled before the split. Splitting an empty text gives one empty word, and every non-null text contains the empty word, so most communities would pass by accident, while one with no name, address or location set would vanish. An explicit early return states the intent: everything, in the received order. It returns a new list and not the argument, so a caller may always change the result without touching the list it passed in.

Letter case matters for Latin names inside otherwise Chinese text. Both sides go to lower case with Locale.ROOT, because the default locale of a device can change how the letter I is lowered, and a Turkish phone should find the same communities as any other. A field can be null when a community is built through its constructor and setters and not by parsing, so the helper that looks for a word treats a null text as not containing it. The parser itself reads a missing location as an empty text, which contains no word either.

One thing still has to be checked: what the server really sends as location. I assume it is probably descriptive text. If it turns out to be coordinates, a short number typed by a user could match digits in it. Such hits rank behind all name and address hits, which limits the harm, but in that case the location should leave the matching altogether. The getter is useful either way, since a screen that shows a location hit probably wants to show the text that caused it.

The class is Serializable and declares no serialVersionUID next to its fields, so adding non-private methods changes the default one. Passing a community between screens of the same build is unaffected. If serialized communities are kept on disk across app updates, older ones would fail to load, and that has to be checked before release. I leave out a fixed identifier, because an arbitrary number would not match the old default and would not help.

Callers need some attention when a screen adopts this. The click listener of the home page takes the community from the controller's own list by position, so a screen that displays a narrowed list has to hand that same list to the controller, or a tap would open the wrong title. Nothing changes for existing callers, because the parsing code keeps its statements. Only its comment gains a sentence, saying that the order of the array is kept, since the ranking now builds on that.

Tests should pin the ordering across the three groups and the received order within one group, using the pair above. They should also cover two words found in different fields, a word found nowhere, Latin letters in mixed case, words separated by an ideographic space, and blank input returning an equal but separate list. A community whose fields were never set should be absent from a search for a word and present for blank input. One more assertion should confirm that a parsed location comes back from the getter.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,7 +11,7 @@
 
 /**
  * One community from the home page list. Here communityId is kept as a string, unlike the int in
- * BuySoonCommunity.
+ * BuySoonCommunity. A parsed list can be narrowed to what a user types with search.
  */
 public class Community implements Serializable{
 	private String communityId;
@@ -21,6 +22,15 @@
 	private int soldStatus;
 	private CoverPhoto coverPhoto;
 	private String location;
+
+	/** Where the words of a search were found, best first. */
+	private static final int MATCH_NAME = 0;
+	private static final int MATCH_ADDRESS = 1;
+	private static final int MATCH_LOCATION = 2;
+	private static final int MATCH_NONE = 3;
+
+	/** Whitespace between typed words, with the ideographic space of Chinese input methods. */
+	private static final String WORD_GAP = "[\\s\\u3000]+";
 
 	public String getCommunityId() {
 		return communityId;
@@ -78,15 +88,44 @@
 		this.coverPhoto = coverPhoto;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Every word must be found in some field. The weakest place among the words decides the rank,
+	 * so MATCH_NAME means that the name alone contains them all.
+	 */
+	private int matchRank(String[] words) {
+		int rank = MATCH_NAME;
+		for (String word : words) {
+			if (contains(name, word)) {
+				continue;
+			}
+			if (contains(address, word)) {
+				rank = Math.max(rank, MATCH_ADDRESS);
+			} else if (contains(location, word)) {
+				rank = MATCH_LOCATION;
+			} else {
+				return MATCH_NONE;
+			}
+		}
+		return rank;
+	}
+
+	private static boolean contains(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
 	}
 
 	/**
 	 * Every element must be a JSON object; otherwise getJSONObject throws JSONException and no
 	 * list is returned. The cover is parsed into a separate CoverPhoto. A missing sold_status
 	 * reads as 0, and missing strings become empty. A null array, for a missing community, gives
-	 * an empty list.
+	 * an empty list. The list keeps the order of the array, and search builds on that order.
 	 */
 	public static List<Community> parseList(JSONArray json) throws JSONException {
 		List<Community> events = new ArrayList<Community>();
@@ -105,4 +144,33 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Returns a new list of the communities that contain every word of the query, ignoring case.
+	 * Matches in the name come first, then those that need the address, then those that need the
+	 * location; each group keeps the order of the given list. A blank query matches everything.
+	 */
+	public static List<Community> search(List<Community> communities, String query) {
+		String typed = query.replaceAll(WORD_GAP, " ").trim().toLowerCase(Locale.ROOT);
+		if (typed.isEmpty()) {
+			return new ArrayList<Community>(communities);
+		}
+		String[] words = typed.split(" ");
+		List<Community> matches = new ArrayList<Community>();
+		List<Community> byAddress = new ArrayList<Community>();
+		List<Community> byLocation = new ArrayList<Community>();
+		for (Community community : communities) {
+			int rank = community.matchRank(words);
+			if (rank == MATCH_NAME) {
+				matches.add(community);
+			} else if (rank == MATCH_ADDRESS) {
+				byAddress.add(community);
+			} else if (rank == MATCH_LOCATION) {
+				byLocation.add(community);
+			}
+		}
+		matches.addAll(byAddress);
+		matches.addAll(byLocation);
+		return matches;
+	}
 }
